After typing the secret code in the PeNNeYgram form, the user has to leave the keyboard and find the send button, because the keyboard's own action key does not submit anything. Finishing from the keyboard should start the same confirmation, so that a transfer takes one step less.

The secret code field is set up with a masked text input type and a hint, and is then added to the layout just before the send button. It has no editor action and nothing listens for one, so the key in the corner of the soft keyboard does only what the platform picks by default. With a button following in the layout, that is probably a move to the next view. The user has typed the code and still has to tap send.

I want the field to declare the Done action explicitly and not depend on the default, since the default is chosen from the views around it. A listener on the field then calls confirm, which is probably what the send button runs too. Going through that one method matters: a separate path would have to repeat the validation and could drift from it. Watching the text for a line break would be a poor substitute, because this is a single-line password field.

The listener reacts only to IME_ACTION_DONE; any other action id passes through untouched. It returns false even after calling confirm, so the platform still does its normal Done handling and closes the keyboard. Returning true would leave the keyboard open, possibly over the rest of the form just when confirm has something to show. The key event argument can be null for soft keyboard actions, so I do not read it.

As an example, take the code "abcd" typed and the Done action delivered to the field: today nothing in this setup calls confirm, while afterwards confirm runs once and the keyboard closes. With IME_ACTION_NEXT delivered instead, confirm is not called either before or after. A test should pin down both cases, and also that Done with an empty code still goes through confirm and does not bypass it. The two new types need imports; no caller has to change, since Peer2PeerActivity only constructs the fragment with its no-argument constructor.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,19 @@
         // Masks the secret code as it is typed.
         secretCodeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         secretCodeField.setHint(R.string.secret_code);
+        // The code is the last thing typed, so Done on the keyboard asks for confirmation just
+        // like the send button.
+        secretCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secretCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         layout.addView(secretCodeField);
         Button sendButton = new Button(context);
         sendButton.setId(R.id.submitBtn);
